Saving a PNG or copying a file writes straight into the target. If the write breaks off, the target is left empty or cut short, any earlier good file there is gone, and a later existence check accepts the remains as a finished image. Copying a file onto itself even empties it. After a failed save or copy, the target should hold exactly what it held before, or still be absent, and a self-copy should keep its content. Successful results, created folders and failure signalling stay as they are; an existing target may be swapped for a new file.

Both writers open a FileOutputStream directly on the target. Opening that stream is already destructive: it creates the file if it is missing and truncates it to zero bytes if it exists. Everything that can go wrong afterwards, such as a full disk, a read error in the source or a bitmap that cannot be encoded, happens when the old content is already lost. The comment in copyFile says as much: an existing dest is truncated and overwritten.

What makes this worse than an ordinary failed write is how the rest of the class is used. The comment in checkFile says it gives false for null, an empty string, a folder or a missing path, and a half-written file is none of these. CacheFrameManager saves a frame to framePath and elsewhere asks checkFile about the same path, so a broken frame probably counts as a cached one from then on. The false from savePNG or the exception from copyFile reaches only the caller of that moment; if the process dies during the write, nobody gets even that.

Take a copy of a 20000-byte source where the third write fails. The buffer is 8192 bytes, so two chunks are through and dest holds 16384 bytes when the IOException leaves copyFile. If dest was a good file before, it is now a truncated one. With the new lines those 16384 bytes sit in a separate file, the exception still reaches the caller, the separate file is deleted, and dest is either the old good file or still absent.

The second example needs no fault at all. Calling copyFile with the same 5000-byte file as src and dest opens the input, then opens the output and truncates that very file, so the first read returns -1 and the call ends normally with 0 bytes on disk. Writing elsewhere first cures this without a special case: the input stays intact while it is read, 5000 bytes arrive in the new file, and that file takes the place of the old one. I prefer this to comparing paths up front, because two different paths can lead to one file and a comparison is easy to get wrong.

The simpler remedy would be to keep writing into the target and delete it in the failure branches. That removes the remains after a reported failure, but it cannot bring back the earlier content, and it does nothing when the process is killed halfway. Filling a part file beside the target and renaming it at the end covers all three cases. On the file systems Android uses, a rename within one folder replaces an existing file in a single step, so a reader opening the path finds the old file or the complete new one.

The part file has to live in the target's own folder, since renameTo generally cannot cross from one volume to another. File.createTempFile does this when it is given a folder, but a null folder means the system's temporary directory. A target that is a bare name has a null parent, so I take the parent of the absolute file instead. The existing blocks that call mkdirs stay where they are and still run first, which also means that copyFile creates the folders even when src turns out to be missing, as it does today.

The part file's name matters too. SaveImageToAlbumManager uses copyFile, and a shared picture folder on newer Android versions may refuse files whose extension is not a media type. I therefore carry the target's extension over, so a target ending in .png gets a part file ending in .png. The name starts with a dot so that a leftover after a killed process stays hidden from ordinary listings. createTempFile also picks an unused name, so two threads saving to the same path no longer write into each other's bytes; whichever renames last wins.

In savePNG the order of closing and renaming is important. The inner try-with-resources closes the stream before the rename, so an error that surfaces only on close still keeps the part out of the target. When compress returns false, the method returns false from inside the inner block and never reaches the rename. Today that same case leaves an empty or partial file at path while reporting failure. BitmapUtil tests the result of savePNG, and the meaning of that result does not change.

Cleanup belongs in a finally block, because compress can also throw an unchecked exception, for instance on a recycled bitmap, and that exception should keep propagating as it does now. After a successful rename the part path no longer exists, so the delete there does nothing. The variable starts as null because creating the part can itself fail, and the cleanup has to tolerate that.

renameTo reports failure only through its boolean, so ignoring it would turn a failed replacement into an apparent success. I convert false into an IOException. In savePNG this lands in the existing catch and becomes false; in copyFile it reaches the caller, whose signature already declares IOException. A target that is a folder keeps failing in both methods, although copyFile now raises a plain IOException there instead of the FileNotFoundException that opening the stream gives. A missing src still raises FileNotFoundException, because the input is opened before the part is created.

Some consequences are worth accepting knowingly. An overwritten target is a new file, so special permissions set on the old one are not carried over, and a target that is a symbolic link is itself replaced. While an overwrite runs, both versions occupy space. I do not force the data to the storage device before the rename: the concern here is failed writes and a killed process, and a sync for every cached frame would cost time. A sudden power loss is therefore not fully covered.

Tests should pin down the outcomes and not the mechanism. A copy onto an existing file gives the source's bytes, a copy of a file onto itself keeps its length and content, and a copy from a missing source throws while an existing dest keeps its bytes. For savePNG, a target path that is an existing folder gives false. After each of these the folder should contain no extra entries, which has to be checked with a listing that includes hidden files. A bare file name as target is a useful extra case, since it is the one with a null parent.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers over java.io: existence checks, MD5 digests, PNG writing, copying and
- * deleting. The writers make the parent folders first. The digest helpers turn every failure into
+ * deleting. The writers make the parent folders first. They then fill a hidden part file next to
+ * the target and rename it into place, so a failed write leaves the target as it was.
+ * The digest helpers turn every failure into
  * "" instead of an exception, so callers compare the result rather than catch. getFileMD5 hands
  * its stream to getInputStreamMD5, which closes it.
  */
@@ -20,6 +22,9 @@
  * 文件工具
  */
 public class BBFileUtil {
+
+    // The leading dot hides a part file that is left behind when the process dies during a write.
+    private static final String PART_PREFIX = ".part";
 
     public static boolean checkFile(String path) {
         // Gives false for null, an empty string, a folder or a missing path.
@@ -58,7 +63,10 @@
         }
     }
 
-    /** Writes the bitmap as a PNG, making the folders it needs. */
+    /**
+     * Writes the bitmap as a PNG, making the folders it needs. When the result is false, path still
+     * holds what it held before the call.
+     */
     public static boolean savePNG(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -68,26 +76,74 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
-            // the bitmap cannot be encoded.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = null;
+        try {
+            part = createPart(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                // when the bitmap cannot be encoded.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            // The stream is closed by now, so an error on close also keeps the part out of path.
+            movePart(part, file);
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            dropPart(part);
         }
     }
 
+    /**
+     * Copies src to dest, replacing an existing dest only once the copy is complete. After an
+     * exception dest is as it was. Copying a file onto itself keeps its content.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing dest is truncated and overwritten.
-        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        File part = null;
+        // src is opened first, so a missing src fails before any part file is made.
+        try (InputStream in = new FileInputStream(src)) {
+            part = createPart(dest);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            movePart(part, dest);
+        } finally {
+            dropPart(part);
+        }
+    }
+
+    /** Makes an empty, uniquely named file in the target's folder, with the target's extension. */
+    private static File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Shared media folders may refuse a file whose extension is not a media type.
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // A bare file name has no parent, and a null folder would mean the system's temporary one,
+        // so the parent is taken from the absolute path.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, extension, folder);
+    }
+
+    private static void movePart(File part, File target) throws IOException {
+        // renameTo replaces an existing file but reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot write " + target.getPath());
+        }
+    }
+
+    private static void dropPart(File part) {
+        // After a successful rename nothing is left at this path and delete has no effect.
+        if (part != null) {
+            part.delete();
         }
     }
 
